On Android 10 and up, a recording being exported to the Music folder is already listed in MediaStore before its audio is written. Other apps can therefore pick up an empty or truncated file. An exported recording should only become visible once it is complete.

On Android 10 and up, `exportRecordFile` describes the new row with a `RELATIVE_PATH` and nothing that marks it as unfinished. The bytes from `cachedDbFile.readBytes()` only go in through the descriptor afterwards. Between those two moments the row is an ordinary entry in the shared audio collection, so a music player or a query from this app can find a recording with no audio or only part of it. If the process dies in that window, the broken entry stays visible.

MediaStore has a mechanism for this from Android 10: a row with `IS_PENDING` set to 1 is left out of normal queries until its owner sets the value to 0. I set it in the branch that already fills in `RELATIVE_PATH`, because the column does not exist on older versions. Filtering out zero-length rows when listing would only help this app, and it would still let through a half-written file. Below Android 10 nothing changes.

Order matters at the end. The row has to be published after the descriptor block has closed, and `cachedDbFile.delete()` has to come after publishing. Otherwise a failure to publish would leave a hidden row and no cached original. `update` can also return 0 without throwing, so I turn that result into an `IOException`. The existing catch then prints it and removes the row, and the cached file survives. The comments on the cache deletion and on the cleanup need to mention publishing as well. `CallRecorderService` and `RecorderService` pass only a context and a `File`, so their calls stay as they are.

Take a 480044-byte WAV on Android 11. Today its row can be queried while anywhere from 0 to 480044 bytes are written; with the change it appears only after all 480044 are in. A test should check that the row has `IS_PENDING` 0 and the full content after a successful export. It should also check that an `update` returning 0 leaves the cached file in place and no row behind.

@@ -111,6 +111,10 @@
                         // and MediaStore chooses the absolute location itself.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
+                            // A pending row stays out of normal queries until the recording has
+                            // been written completely.
+                            values.put(MediaStore.Audio.Media.IS_PENDING, 1)
+
                             values.put(
                                 MediaStore.Audio.Media.RELATIVE_PATH,
                                 "Music/${context.getString(R.string.in_app_name)}"
@@ -179,14 +183,23 @@
                                     ParcelFileDescriptor.AutoCloseOutputStream(it).write(cachedDbFile.readBytes())
                                 }
 
-                            // The cached copy is deleted only after the write returned without
-                            // throwing, so a failed export keeps the original.
+                            // All bytes are in, so the row can be published. An update that
+                            // changes no row counts as a failed export.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                val publishValues = ContentValues()
+                                publishValues.put(MediaStore.Audio.Media.IS_PENDING, 0)
+                                val rowUpdated = context.contentResolver.update(insertUri, publishValues, null, null)
+                                if (rowUpdated == 0) throw IOException("Failed to publish MediaStore record.")
+                            }
+
+                            // The cached copy is deleted only after writing and publishing
+                            // succeeded, so a failed export keeps the original.
                             cachedDbFile.delete()
 
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // Removes the row when writing failed, so the collection does not list
-                            // an entry without the recording's bytes.
+                            // Removes the row when writing or publishing failed, so the collection
+                            // keeps no entry for a recording that was not exported.
                             insertUri?.let { orphanUri ->
                                 // Don't leave an orphan entry in the MediaStore
                                 context.contentResolver.delete(orphanUri, null, null)
